When the app lock kicks in, the lock screen opens with the normal activity animation, so the activity the user was opening visibly moves or fades away first. The lock screen should appear at once, while activities that are not locked keep their usual transitions.

Right now the flow state picks a lock screen, starts it from the activity that has just started, and stops there. Nothing is said about the window transition, so the platform plays whatever animation the theme or system defines. Because this happens on activity start, the user probably sees one screen arriving and a second one animating over it straight away. That reads as a glitch rather than a gate.

The platform already offers overridePendingTransition, which applies to the transition queued by the startActivity or finish call just before it. I could call it in every launching branch, but that repeats the line and is easy to forget when another state is added. Instead I let the last branch return and make one call after the when, so it is reached only if a lock screen was launched. The branch that also calls finish() needs the call after that finish, and this position satisfies that too. A no-animation flag on the intent would mean going through the intent builders, and it would not cover the finish.

With MANDATORY_CREATE_PIN, the present lines start MandatoryCreatePinCodeActivity and leave the default animation in place; the new lines start the same activity and then override the transition with 0 and 0, meaning no enter or exit animation. With DISABLED, the present lines go through an empty branch and do nothing; the new lines return, so again nothing is launched and the activity's own transition is not touched. The comment about the empty branch has to change with it.

overridePendingTransition is deprecated from API 34, where its replacement arrives, so I suppress that warning on a small private helper instead of branching on the version. A test should pin down that the override happens once, after the launch, for a locking state, and never for DISABLED or AUTH_STILL_VALID. The visual result still has to be checked on a device. Leaving the lock screen again is a separate transition that this does not affect.

@@ -93,7 +93,8 @@
             else -> activity
         }
 
-        // DISABLED and AUTH_STILL_VALID fall into the empty branch, leaving the activity shown.
+        // DISABLED and AUTH_STILL_VALID return from the last branch, leaving the activity shown
+        // and its own transition untouched.
         when (appLockController.getFlowState()) {
             MANDATORY_CREATE_PIN -> {
                 MandatoryCreatePinCodeActivity.IntentBuilder().startActivity(pinCodeFlowCoordinator)
@@ -110,8 +111,20 @@
                 pinCodeFlowCoordinator.finish()
             }
 
-            else -> {}
+            else -> return
         }
+
+        // One call covers the launch and, in the forgotten case, the finish that follows it.
+        skipTransitionAnimation(pinCodeFlowCoordinator)
+    }
+
+    /**
+     * Makes the lock screen appear at once instead of animating in over the activity.
+     * Has to be called right after the launch, as it only affects the pending transition.
+     */
+    @Suppress("DEPRECATION") // The replacement is only available from API 34
+    private fun skipTransitionAnimation(activity: Activity) {
+        activity.overridePendingTransition(0, 0)
     }
 
 }
